The page-building loop in the second survey says the same thing over and over. Every question type repeats the same setup call, and the date and time branches are identical. The search branch buries the question-to-meal-slot mapping in a chain of putExtra calls inside the click listener. The pager adapter is also rebuilt on every pass of the loop instead of once. I'd like this construction to state each step once, so that a new question type or meal slot can be added without copying lines. The pages, meal slots and start page must stay exactly as they are now.

buildSurveyViews walks the questions from the asset and picks a view class by comparing question.type with the names of Survey.SURVEY_TYPE. Every branch does two things: it creates a view, then calls view.setup(viewPager, question, i, size, survey) with the same arguments. The date and time branches both create a TimeView, so they differ only in the name they compare against. The search branch also wires an add listener. Inside onClick, four else-if arms each compare question.code with a SURVEY_SECOND_CODE name and call intent.putExtra("key_food_standby", ...) with the matching Meal.MEAL name. After the last-page callback, the loop adds the view to surveyViews and calls viewPager.setAdapter(new SurveyPagerAdapter(surveyViews)). That call sits inside the loop body, so a ten-question survey builds ten adapters and the pager sees nine partial lists before the full one.

None of this is wrong, but the repetition is where mistakes creep in. A new type branch can forget setup or pass different arguments. A new meal slot means another copy of the putExtra line inside an anonymous class. Rebuilding the adapter on every pass hides the fact that only the last one matters.

My plan has four parts. The type chain will only choose and create the view, with date and time folded into a single condition. Then setup is called once after the chain. The add listener is attached afterwards when the view is an AddMealView, which only the search branch creates, so setup still runs before setAddClickListener as it does today. The code-to-slot mapping moves into a small private static helper. It returns the Meal.MEAL name for each of the four preference codes and null otherwise. onClick then puts the extra only when the result is non-null. Finally, setAdapter moves below the loop, just before gotoNextPage(size), so the adapter is built once with the complete list and the page is then selected.

I considered parsing question.type with Survey.SURVEY_TYPE.valueOf and switching on the enum. That would be tidier, but valueOf throws for a type the enum does not know and for a null type. Today such a question quietly leaves view null, so I keep the string comparisons. A switch on strings would not work either, because enum name() calls are not constants usable as case labels.

The unknown-type case needs care when setup is hoisted. Today an unmatched type skips setup, because no branch runs, and a null lands in surveyViews. If setup were called unconditionally, it would throw for that page, so I guard the single setup call with a view != null check. The instanceof test is false for null, so the listener step needs no extra guard. The last-page callback and surveyViews.add stay exactly as they are, so an unknown type at the last position behaves as it does now. The comment about the code deciding the slot moves with the mapping, and the remark that an unmatched code sends no extra is kept, because it stays true.

Take two examples. A time question at position 2 of 10 currently gets a TimeView, a setup call with 2 and 10, and the third of ten adapters. After the change it gets the same TimeView and the same setup call, and the adapter appears once, after the loop, holding all ten views. A search question coded lunch_preference currently puts Meal.MEAL.noon.name() under key_food_standby. After the change the helper returns that same name and the same extra is put. A search question with some other code sends no extra in both versions. extra_meal_preference still maps to snack.

I expect no caller to notice any of this. The activity still builds with setup() under Robolectric, the pager ends with the same adapter contents, and gotoNextPage still runs after the adapter exists. The pager probably fires onPageSelected from setCurrentItem rather than from setAdapter, but I still need to check that dropping the intermediate adapters doesn't remove a page-selected event the keyboard logic relied on. Since the early return fires when size is zero, it keeps an empty survey from reaching setAdapter, as it does now.

A test should pin down several things after setup: the adapter count equals the number of questions in the asset, and the view class at each position matches its type. It should also check that clicking the add button on each preference page starts SearchSurveyActivity with request code 1 and the expected key_food_standby value: morning, noon, evening or snack.

@@ -125,40 +125,35 @@
             // question is final because the add listener below reads its code when the button is
             // clicked.
             final Survey question = surveys.get(i);
-            if (Survey.SURVEY_TYPE.date.name().equals(question.type)) {
+            if (Survey.SURVEY_TYPE.date.name().equals(question.type)
+                    || Survey.SURVEY_TYPE.time.name().equals(question.type)) {
                 view = new TimeView(context);
-                view.setup(viewPager, question, i, size, survey);
-            } else if (Survey.SURVEY_TYPE.time.name().equals(question.type)) {
-                view = new TimeView(context);
-                view.setup(viewPager, question, i, size, survey);
             } else if (Survey.SURVEY_TYPE.single.name().equals(question.type)) {
                 view = new RadioView(context);
-                view.setup(viewPager, question, i, size, survey);
             } else if (Survey.SURVEY_TYPE.input.name().equals(question.type)) {
                 view = new InputView(context);
-                view.setup(viewPager, question, i, size, survey);
             } else if (Survey.SURVEY_TYPE.search.name().equals(question.type)) {
                 // search questions get an AddMealView. It shares the model like the other views
                 // and also carries an add button.
                 view = new AddMealView(context);
+            }
+            // Every known type is set up the same way. An unknown type leaves view null and
+            // nothing is set up for it.
+            if (view != null) {
                 view.setup(viewPager, question, i, size, survey);
+            }
+            if (view instanceof AddMealView) {
+                // The add button is wired only after setup.
                 ((AddMealView) view).setAddClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 按问卷题目传入对应的餐次
                         Intent intent = new Intent(context, SearchSurveyActivity.class);
-                        // The question code decides the meal slot sent to the search screen. For
-                        // example, breakfast_preference sends morning and extra_meal_preference
-                        // sends snack. A code matching none of the four starts the search with no
-                        // slot extra.
-                        if (SurveySecond.SURVEY_SECOND_CODE.breakfast_preference.name().equals(question.code)) {
-                            intent.putExtra("key_food_standby", Meal.MEAL.morning.name());
-                        } else if (SurveySecond.SURVEY_SECOND_CODE.lunch_preference.name().equals(question.code)) {
-                            intent.putExtra("key_food_standby", Meal.MEAL.noon.name());
-                        } else if (SurveySecond.SURVEY_SECOND_CODE.dinner_preference.name().equals(question.code)) {
-                            intent.putExtra("key_food_standby", Meal.MEAL.evening.name());
-                        } else if (SurveySecond.SURVEY_SECOND_CODE.extra_meal_preference.name().equals(question.code)) {
-                            intent.putExtra("key_food_standby", Meal.MEAL.snack.name());
+                        // The question code decides the meal slot sent to the search screen. A
+                        // code matching none of the four starts the search with no slot extra.
+                        String slot = mealSlotFor(question.code);
+                        if (slot != null) {
+                            intent.putExtra("key_food_standby", slot);
                         }
                         // Request code 1 is the one onActivityResult checks before taking the
                         // meal.
@@ -177,10 +172,29 @@
                 });
             }
             surveyViews.add(view);
-            viewPager.setAdapter(new SurveyPagerAdapter(surveyViews));
-        }
+        }
+        // The adapter is built once, with every page in place.
+        viewPager.setAdapter(new SurveyPagerAdapter(surveyViews));
         // This opens the page after arrive, capped at the last page.
         gotoNextPage(size);
+    }
+
+    /**
+     * Maps a search question code to the meal slot name sent to the search screen. For example,
+     * breakfast_preference gives morning and extra_meal_preference gives snack. Any other code
+     * gives null.
+     */
+    private static String mealSlotFor(String code) {
+        if (SurveySecond.SURVEY_SECOND_CODE.breakfast_preference.name().equals(code)) {
+            return Meal.MEAL.morning.name();
+        } else if (SurveySecond.SURVEY_SECOND_CODE.lunch_preference.name().equals(code)) {
+            return Meal.MEAL.noon.name();
+        } else if (SurveySecond.SURVEY_SECOND_CODE.dinner_preference.name().equals(code)) {
+            return Meal.MEAL.evening.name();
+        } else if (SurveySecond.SURVEY_SECOND_CODE.extra_meal_preference.name().equals(code)) {
+            return Meal.MEAL.snack.name();
+        }
+        return null;
     }
 
     public void submit(String json) {
